Loading feedback in the training list is misleading. Every row that binds puts up the same full-screen loading dialog, and whichever row gets far enough first closes it, so the other rows look finished while they are still loading. A page that cannot be reached gets no handling at all.

Each row should show its own loading state and leave the rest of the list usable. If a row's page fails to load, the row should say so in place of the page, and tapping it should load the page again instead of opening the detail screen. Other taps should still open the detail screen.

The loading feedback in this adapter belongs to nobody in particular. `loadImg` calls `LoadingProgressDialog.showProgressDialog(mContext)` for each row, and the progress callback calls `LoadingProgressDialog.dismissProgressDialog()` as soon as that row's `newProgress` is 75 or more. Both calls are static and take nothing that identifies a row, so the dialog cannot tell whose page it stands for.

Take two rows bound one after the other, with the first at 80 and the second at 20. Today the first row's callback passes the check and dismisses the dialog, and the second row is left with an unfinished page and no sign that anything is still happening. With per-row state, 80 hides only the first row's spinner, while 20 does not pass the check and the second row's spinner stays up.

The same dialog is a nuisance when scrolling. `convert` runs `initWebView` on every bind, so each row that scrolls into view asks for the dialog again. The user is reading a list, and one row's page is no reason to cover all of it. A spinner inside the row says the same thing without blocking anything, and it also means a row can be tapped while its page is still loading.

Failure is the other gap. The view client installed in `initWebView` is a plain `WebViewClient`, so nothing in the adapter learns that a page could not be reached. The user probably gets the WebView's own error page, squeezed into a row, and a tap opens the detail screen as if all were well. If progress never reaches 75, this adapter never closes the dialog either.

I considered keeping the dialog and counting the loads in flight, closing it when the count reaches zero. That would fix the early dismissal, but it would make the blocking worse, because the dialog would then wait for the slowest row. Recycled rows would also upset the count, since a load replaced halfway may never report its end. The state belongs to a row, so I want to keep it with the row.

The overlay `bg` is the natural place to draw it. It is already brought above the WebView, it already receives the row's taps, and it is a `RelativeLayout`, so a child can be centred with `CENTER_IN_PARENT`. I can create a `ProgressBar` and a `TextView` in code and leave the item layout alone. Neither is clickable by default, so touches on them still reach the listener on `bg`. This relies on the overlay covering the row, which its role suggests, but it is worth a look on a device.

Rows are recycled, so the two views must not pile up on each bind. I give each one a tag and look it up with `findViewWithTag` before creating it. The first bind of a row adds both, and later binds of the same row find and reuse them. The alternative is a custom view holder, but that changes the adapter's type parameter for the sake of two small views.

A small class, `RowPage`, holds the WebView, the two status views and a `failed` flag. A new one is made on each bind, and the click listener and both WebView clients set during that bind refer to it. When a row is bound to another item, all three are replaced together, so a failure left over from the previous item cannot turn the new item's tap into a retry. `showLoading` also makes the WebView visible again, which matters if the recycled row had failed before.

The flag is needed because of the order of callbacks. After a failed main load the WebView probably loads its own error page, and that moves the progress on to 100. Suppose the error callback arrives at 10 and then progress reports 100. Today the 100 simply closes the dialog. In the new code `showFailed` has already set `failed`, so `showLoaded` returns at once and the message stays on screen. Without the flag the outcome would depend on exactly which views `showLoaded` touches, which is too fragile to rely on.

On failure I make the WebView `INVISIBLE`, not `GONE`. The row's height may well come from the WebView, and a row that collapses would make the list jump and leave little room for the message. The text is 加载失败，点击重试, written as a literal because the change stays inside this class. It could move to the string resources later.

A tap on a failed row calls `initWebView` again with the same guid and the same `RowPage`, exactly as a bind does. A bare `loadUrl` would be shorter, but the setup probably makes choices that depend on conditions at the time, such as the state of the network, and a retry is just when those may have changed. `showLoading` clears the flag, so a second tap during the retry opens the detail screen as usual. If the retry fails too, the message simply comes back.

The clients now have to be in place before the load starts. At present `loadImg` calls `loadUrl` first and installs the watching chrome client afterwards, and `initWebView` sets two plain clients that do nothing useful. I set both clients once, in `loadImg`, then show the loading state and then load. That makes the two placeholder clients unnecessary, along with the comment explaining that one of them gets replaced. I keep the 75 threshold, since the page is mostly drawn by then and nothing here argues for another number.

There are limits. The error callback reports that a page could not be loaded, and a server that answers with an error status still delivers a page, which will show as it does today. Also, the home activity builds this adapter and feeds it through `setNewData` and `addData`. If that screen opens the same shared dialog for its own request and has been counting on a row to close it, it must close it itself. That still has to be checked, because rows will no longer dismiss it. The constructor and the two data methods keep their signatures, so the calls compile as they are.

A test should pin the state changes through the clients a bind installs. Two rows with progress 80 and 20 should leave only the second spinner visible. An error followed by progress 100 should leave the message visible and the WebView invisible, and a tap in that state should start a load and no activity. Binding the failed row to another item should show the spinner, hide the message and make a tap open the detail screen again. Binding one row twice should leave a single spinner and a single message in the overlay.

@@ -1,20 +1,22 @@
 /*
  * Shows training entries as rows that each embed a WebView loading an H5 page for the entry's
- * guid. A transparent overlay on top takes taps and opens CyPxFbActivity. Each bind configures the
- * WebView, builds the page URL, shows a shared loading dialog and loads the page. A progress
- * callback closes the dialog, and a touch listener that swallows all events keeps the WebView from
- * reacting so that taps go to the overlay.
+ * guid. A transparent overlay on top takes taps and opens CyPxFbActivity, or loads the page again
+ * if it failed. Each bind configures the WebView, builds the page URL and loads the page. The
+ * overlay also shows the row's own loading spinner and failure message, driven by the WebView's
+ * callbacks. A touch listener that swallows all events keeps the WebView from reacting so that
+ * taps go to the overlay.
  */
 package com.tortara.dywl.myorder.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.selmeria.library.utils.LoadingProgressDialog;
 import com.selmeria.library.utils.NetWorkUtil;
 import com.tortara.dywl.R;
 import com.tortara.dywl.myorder.activity.CyPxFbActivity;
@@ -59,14 +61,21 @@
 
 
         WebView webView = helper.getView(R.id.webView3);
+        RelativeLayout bg = helper.getView(R.id.bg);
+        // A fresh state per bind, so a recycled row does not inherit the failure of its old item.
+        RowPage page = new RowPage(webView, bg);
         // The WebView is set up and reloaded on every bind, so a recycled row shows the page for
         // its new item.
-        initWebView(webView, item.getGuid());
-        RelativeLayout bg = helper.getView(R.id.bg);
+        initWebView(webView, item.getGuid(), page);
         // Brings the overlay to the front so it sits above the WebView and receives the row's
         // taps.
         bg.bringToFront();
         bg.setOnClickListener(v -> {
+            // The row asks for a tap to retry, so a failed page is loaded again, not opened.
+            if (page.hasFailed()) {
+                initWebView(webView, item.getGuid(), page);
+                return;
+            }
 
             // The title and guid are handed over through static fields of CyPxFbActivity, not
             // Intent extras, so they must be set before startActivity.
@@ -76,11 +85,7 @@
             mContext.startActivity(intent);
         });
     }
-    private void initWebView(WebView webView, String guid) {
-        webView.setWebViewClient(new WebViewClient());
-        // This chrome client is replaced in loadImg by one that watches load progress.
-        webView.setWebChromeClient(new WebChromeClient());
-
+    private void initWebView(WebView webView, String guid, RowPage page) {
         /**
          * 启用支持javascript
          */
@@ -129,23 +134,31 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // The guid is appended to the query string as is, without URL encoding.
         String finalUrl = "https://www.shipping.example/h5share/h5Editor?guid=" + guid;
-        loadImg(finalUrl, webView);
-    }
-    private void loadImg(String url, WebView webView) {
-        //加载动画
-        LoadingProgressDialog.showProgressDialog(mContext);
-        webView.loadUrl(url);
+        loadImg(finalUrl, webView, page);
+    }
+    private void loadImg(String url, WebView webView, RowPage page) {
+        // Both clients are set before loading, so no callback of this load is missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                page.showFailed();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This runs on every progress update from 75 to 100, so the dismiss call can
-                // happen several times for one page.
+                // This runs on every progress update from 75 to 100, so showLoaded can be called
+                // several times for one page.
                 if (newProgress >= 75) {//进度条加载到75关闭加载动画
-                    LoadingProgressDialog.dismissProgressDialog();
+                    page.showLoaded();
                 }
             }
         });
+        //加载动画
+        page.showLoading();
+        webView.loadUrl(url);
 
         // 拦截WebView的所有触摸事件
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -157,4 +170,72 @@
             }
         });
     }
+
+    /**
+     * Loading state of the page in one row, drawn in the middle of the row's overlay.
+     */
+    private static class RowPage {
+
+        private static final String TAG_LOADING = "rowPageLoading";
+        private static final String TAG_FAILED = "rowPageFailed";
+
+        private final WebView webView;
+        private final View loadingView;
+        private final View failedView;
+        private boolean failed;
+
+        RowPage(WebView webView, RelativeLayout bg) {
+            this.webView = webView;
+            // A recycled row already has both views, so they are only created once per overlay.
+            View loading = bg.findViewWithTag(TAG_LOADING);
+            if (loading == null) {
+                loading = new ProgressBar(bg.getContext());
+                addCentered(bg, loading, TAG_LOADING);
+            }
+            View failure = bg.findViewWithTag(TAG_FAILED);
+            if (failure == null) {
+                TextView text = new TextView(bg.getContext());
+                text.setText("加载失败，点击重试");
+                failure = text;
+                addCentered(bg, failure, TAG_FAILED);
+            }
+            this.loadingView = loading;
+            this.failedView = failure;
+        }
+
+        private static void addCentered(RelativeLayout bg, View view, String tag) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setTag(tag);
+            bg.addView(view, params);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void showLoading() {
+            failed = false;
+            webView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+        }
+
+        void showLoaded() {
+            // Progress can still go up after an error, which must not count as a loaded page.
+            if (failed) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            failed = true;
+            // INVISIBLE keeps the row's height, GONE could collapse it.
+            webView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
 }
